A draggable item currently stays wherever the finger lets go of it, so a floating banner or icon can end up parked over the middle of the screen and cover the content beneath. Screens should be able to opt in to having the item slide to the nearer of its parent's left and right edges whenever a touch ends, including taps and cancelled touches, with its height left alone. Touching the item while it slides must let the user grab it again at once. The option is off by default, and existing listeners keep working unchanged.

Today the end of a touch does nothing to the view's position. The ACTION_UP branch calls onItemClick when dragCount is at most 10, logs the count, calls onDragEnd and returns true. The ACTION_CANCEL branch only calls onDragEnd. Neither branch writes to view.x, so the item rests exactly where the last move left it.

For a floating banner that is awkward, because the middle of the parent is where the content usually is. The users of this view include a banner dialog and a web activity with a floating view, so a resting place at the side is a reasonable thing for them to want. Each of them could animate the view from its own onDragEnd, but each would then also have to stop that animation on the next touch. That coordination belongs next to the code that reads view.x on ACTION_DOWN.

I make this an explicit option, setSnapToEdge, which is false until someone turns it on. Existing screens probably rely on free placement, so changing the default would move their items without anyone asking. With the option off, the new helper returns on its first check. The only other new work is on a snapAnimator that is still null, so the listener calls and the position stay as they are.

The target comes from the width of the parent and the width of the view. The largest x that keeps the view inside is the parent width minus the view width, and I floor it at 0 so that a view wider than its parent goes to 0 and not to a negative position. If x is below half of that largest value the target is 0, otherwise it is the largest value. This is the same as comparing the centre of the view with the centre of the parent, and an exact tie goes to the right.

Take a parent 1080 wide and a view 200 wide, so the largest x is 880 and the halfway point is 440. If the finger lifts with the view at x = 300, the present code calls onDragEnd and leaves x at 300. With the option on, the view slides from 300 to 0. A release at x = 500 stays at 500 today and slides to 880 with the option on. In both cases y is not touched.

I considered snapping only when the gesture counts as a drag, meaning dragCount above 10, but that leaves two gaps. A quick flick can deliver 10 or fewer move events and still carry the view well away from the edge. A tap that lands during a slide stops the view halfway, and nothing would then send it on. Running the helper at the end of every touch closes both gaps, and a view already at its target returns early. The consequence is that a view first laid out in the middle moves to a side on its first tap, which the task asks for.

The slide has to start after onDragEnd, not before it. A listener may remove the view when it is clicked or when the drag ends, and the parent is then null, so the helper stops at the parent check. The same check covers a parent that is not a View. This order also means that a listener which reads view.x in onDragEnd still sees the release position, as it does now, and not the final resting place. The doc comment on the setter should say so, because someone who saves the position would otherwise be surprised.

A new touch during the slide is the case most likely to go wrong. ACTION_DOWN stores dX as view.x minus event.rawX, and an animator that kept running would go on writing x while the finger is also moving the view. So I cancel the slide before dX is computed. If the view is passing x = 120 and the finger lands at rawX = 200, dX becomes -80 and the view stays at 120 under the finger.

I keep a dedicated ObjectAnimator on View.X in a field and do not use view.animate(). The animator returned by animate() is shared by everyone who holds the view, so cancelling it on ACTION_DOWN could stop a fade or a scale that a screen started for its own reasons. With a separate animator, the touch code only ever cancels a slide that it started itself. The duration is fixed at 200 milliseconds, which is short enough not to feel like a delay, and I see no need to make it configurable yet.

The view can also be detached during those 200 milliseconds, for example when a dialog closes. I override onDetachedFromWindow and finish the slide there, so the view is already at its edge if it is attached again. I call end() only when the animator is running, because end() on a finished or cancelled ValueAnimator starts it again and applies its final value. That would throw away any position set since then.

I leave DragListener alone. A callback for the end of the slide would be convenient, but some implementers are Java classes such as BannerDragListener. Whether they could skip a Kotlin method with a default body depends on compiler settings that would have to be checked. Nothing in the request needs that callback, so the interface keeps its three methods.

A test should lay out a 200 wide view in a 1080 wide parent and send touch events to it. With the option off, a release at 300 must leave x at 300. With it on, releases at 300 and 500 must settle at 0 and 880, and a cancelled touch must settle in the same way. Further cases should check that y is unchanged and that a touch during the slide stops it. They should also check that a tap without movement afterwards completes the slide, and that removing the view inside onDragEnd neither throws nor starts an animation.

@@ -3,10 +3,12 @@
  * end and taps to a listener. On ACTION_DOWN the touch listener stores the offset between the
  * view's position and the finger. Each ACTION_MOVE applies that offset and counts one move, so
  * ACTION_UP can tell a tap from a drag. dX, dY and dragCount carry state from one event to the
- * next.
+ * next. With setSnapToEdge(true) the view also slides to the nearer side of its parent when a
+ * touch ends; the next ACTION_DOWN stops a slide that is still running.
  */
 package app.live.announce
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -29,6 +31,13 @@
     private var dY = 0f
     private var dragCount = 0
     private var dragListener: DragListener? = null
+    private var snapsToEdge = false
+
+    /**
+     * The slide started by the last touch that ended. It is kept apart from view.animate(), so
+     * that stopping it never stops an animation started by a caller.
+     */
+    private var snapAnimator: ObjectAnimator? = null
 
     init {
         setOnTouchListener { view, event ->
@@ -36,6 +45,10 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     dragCount = 0
+                    // Stop the slide before reading view.x, or it would keep moving the view
+                    // away from the finger.
+                    snapAnimator?.cancel()
+                    snapAnimator = null
                     dX = view.x - event.rawX
                     dY = view.y - event.rawY
                     dragListener?.onDragStart(view)
@@ -75,11 +88,14 @@
                     }
                     Logger.log("DraggableITemView ACTION_UP : $dragCount")
                     dragListener?.onDragEnd(view)
+                    // Taps snap too: the touch may have stopped a slide halfway.
+                    snapToNearestEdge()
                     true
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     dragListener?.onDragEnd(view)
+                    snapToNearestEdge()
                     true
                 }
 
@@ -103,6 +119,47 @@
         dragListener = listener
     }
 
+    /**
+     * Chooses whether the view slides to the nearer of its parent's left and right edges whenever
+     * a touch ends, taps included. Off by default. The vertical position is left as it is.
+     *
+     * The slide starts after onDragEnd, so a listener that reads the position there gets the
+     * release point and not the edge.
+     */
+    fun setSnapToEdge(enabled: Boolean) {
+        snapsToEdge = enabled
+    }
+
+    private fun snapToNearestEdge() {
+        if (!snapsToEdge) {
+            return
+        }
+        // The listener may have removed this view by now; then there is no edge to go to.
+        val parentView = parent as? View ?: return
+
+        // A view wider than its parent goes to 0.
+        val maxX = max(0f, (parentView.width - width).toFloat())
+        val targetX = if (x < maxX / 2f) 0f else maxX
+        if (x == targetX) {
+            return
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running slide at its edge. end() would restart one that is already over.
+        snapAnimator?.let { if (it.isRunning) it.end() }
+        snapAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
+
     interface DragListener {
         fun onDragStart(view: View)
 
